A constraint list can be parsed and written back, but its contents cannot be changed in code. A list created empty stays empty, because the only public access to the constraints is an array handed out for reading. Code that builds or adjusts a layout therefore cannot contribute constraints. Callers should be able to append a constraint, put one at a given position, take a particular one out, and replace the whole set, with the written order following suit. Null constraints and positions outside the list should be refused, leaving the contents untouched. Parsing and writing otherwise stay the same.

The class has two ways into existence. The reader constructor fills the list from a document, and the no-argument constructor calls init() and leaves a list with nothing in it. After that the constraints field is private, and the one public way to reach its contents is getConstraints(), which returns toArray(new LayoutNode[0]). That gives a caller something to look at but nothing to change the list with.

This matters most for the no-argument constructor. I know that ForEach creates new ConstraintList() for a child named constrLst, and that it also writes such children out with the dgm prefix. So an empty list can become part of a layout and be written, yet nobody can put a constraint into it. A constrLst created in code always comes out empty, which makes creating one nearly pointless.

The need is therefore a small set of editing operations on the list itself. I want four: addConstraint for the common case, insertConstraint for a given position, removeConstraint for a particular node, and setConstraints as the counterpart of getConstraints. Order deserves its own operation because the file header already treats it as meaningful: nodes are appended in document order and written in the order the iterator returns them.

I could expose the ItemList directly, but that would tie callers to the internal collection type and let them put anything into it, including null. I could also offer only setConstraints and leave callers to splice arrays. That is workable, but each caller would repeat the same copying, and the empty-list case, which is the most pressing, would be clumsier than a plain append.

For the ItemList itself I want to rely only on what this class already does with it: addItem, iterator and toArray. It may well have insert and remove methods, but I would have to check their names and semantics first. Instead, insertion and removal copy the current constraints into a java.util.ArrayList, change the copy, and hand it to a private replaceConstraints, which fills a fresh ItemList and then assigns the field. These lists are probably short, so copying on each edit is a fair price.

Swapping the list as a whole has a useful consequence. replaceConstraints checks every node while filling the new ItemList and assigns the field only at the end, so a refused edit leaves the old list in place. With a list holding A and B, setConstraints given A and null throws IllegalArgumentException, and getConstraints() still returns A and B. Had I cleared the list first and then appended, the same call would leave only A behind.

Take a list that holds A and B after parsing. Today the only thing a caller can do is read A, B from getConstraints(), and the same pair is what gets written. With the new methods, insertConstraint(1, C) makes the order A, C, B, and a following removeConstraint(A) returns true and leaves C, B. For an empty list, today's answer is an array of length zero for good; after addConstraint(A) the array has length one and holds A.

Positions follow the standard list convention, since ArrayList.add does the checking. On a list of two, index 0 puts the node first, index 2 appends it, and index 3 or -1 throws IndexOutOfBoundsException. The exception comes before replaceConstraints runs, so the contents are unchanged. I see no reason to clamp a bad index, because that would quietly put a constraint somewhere the caller did not ask for.

Removal compares by identity, not with equals. Two constraints with the same attributes can sit in one list, and a caller who passes a node taken from getConstraints() means that very node. If the same node has been added twice, the first occurrence goes and the other stays. Passing a node that is not in the list, or null, returns false and leaves the field alone. I do not forbid adding the same node twice; it simply counts as two entries.

Null has to be refused on the way in because a null entry would only surface later, when the list is written, far from the call that caused it. addConstraint checks through checkConstraint before touching the ItemList, and the other routes are checked inside replaceConstraints. A null array passed to setConstraints fails in Arrays.asList with a NullPointerException, also before anything is assigned.

Some comments have to follow. The one in resetDefaults says it is the only place the field is assigned, which stops being true once replaceConstraints exists. It should say that resetDefaults provides the first list and that later edits may swap in another. The field comment and the file header should mention editing too, and getConstraints() gains a comment that points to the editing methods. Its signature and its return expression stay as they are, as do both constructors, so existing callers keep compiling and get what they get now.

A test should pin the order above all: append to a list made with the no-argument constructor, insert at the start, in the middle and at the end, and compare getConstraints() by identity after each step. It should also cover removal of a present, an absent and a twice-added node, and confirm that a null node or an index out of range throws and leaves the earlier contents in place. One case should write an edited list and check that the constr elements come out in the edited order. That matters because the list object may have been swapped since construction, and write has to see the current one.

@@ -2,7 +2,8 @@
  * Holds the constr children of a list element as LayoutNode objects. Each one is parsed by the
  * reader constructor of LayoutNode and appended in document order. write emits them again as
  * dgm:constr children in the order the iterator returns them, and getConstraints exposes them as
- * an array.
+ * an array. The list can also be edited in code: addConstraint, insertConstraint,
+ * removeConstraint and setConstraints change what write emits.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,10 +12,14 @@
 import com.belvovio.comparison.internal.libs.office.shapes.common.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.libs.office.shapes.common.runtime.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConstraintList extends FormElementBase {
-    // Child node
+    // Child nodes in the order they are written. addConstraint appends in place, the other editing
+    // methods swap in a new list.
     private com.belvovio.comparison.internal.libs.office.shapes.collections.generic.ItemList<LayoutNode> constraints;
     /**
      * The only recognised child name; readContent passes over anything else, including nodes that
@@ -62,14 +67,55 @@
         this.readElement(reader);
     }
 
+    /**
+     * Creates a list without constraints, to be filled by the editing methods below.
+     */
     public ConstraintList() {
         this.init();
     }
 
+    /**
+     * Appends a constraint after the ones already held.
+     */
+    public void addConstraint(LayoutNode constraint) {
+        this.constraints.addItem(checkConstraint(constraint));
+    }
+
+    /**
+     * Puts a constraint at a zero-based position. An index equal to the number of constraints appends.
+     */
+    public void insertConstraint(int index, LayoutNode constraint) {
+        List<LayoutNode> edited = new ArrayList<LayoutNode>(Arrays.asList(this.getConstraints()));
+        edited.add(index, constraint);
+        this.replaceConstraints(edited);
+    }
+
+    /**
+     * Removes the first entry that is this very node and tells whether there was one.
+     */
+    public boolean removeConstraint(LayoutNode constraint) {
+        List<LayoutNode> edited = new ArrayList<LayoutNode>(Arrays.asList(this.getConstraints()));
+        for (int i = 0; i < edited.size(); i++) {
+            if (edited.get(i) == constraint) {
+                edited.remove(i);
+                this.replaceConstraints(edited);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all constraints by the given ones, in array order.
+     */
+    public void setConstraints(LayoutNode[] constraints) {
+        this.replaceConstraints(Arrays.asList(constraints));
+    }
+
     @Override
     protected void resetDefaults() {
-        // The list must exist before readContent appends to it, and resetDefaults is the only
-        // place it is assigned.
+        // The list must exist before readContent or addConstraint appends to it. This is the first
+        // one; replaceConstraints may assign another later.
         this.constraints = new com.belvovio.comparison.internal.libs.office.shapes.collections.generic.ItemList<LayoutNode>();
     }
 
@@ -90,6 +136,23 @@
     protected void initLinks() {
     }
 
+    private void replaceConstraints(List<LayoutNode> nodes) {
+        com.belvovio.comparison.internal.libs.office.shapes.collections.generic.ItemList<LayoutNode> replacement =
+                new com.belvovio.comparison.internal.libs.office.shapes.collections.generic.ItemList<LayoutNode>();
+        for (LayoutNode node : nodes) {
+            replacement.addItem(checkConstraint(node));
+        }
+        // Assigned last, so that a refused node leaves the current list as it was.
+        this.constraints = replacement;
+    }
+
+    private static LayoutNode checkConstraint(LayoutNode constraint) {
+        if (constraint == null) {
+            throw new IllegalArgumentException("The constraint must not be null.");
+        }
+        return constraint;
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
@@ -103,6 +166,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the constraints in their current order. To change the list, use the editing methods
+     * and not the returned array.
+     */
     public LayoutNode[] getConstraints() {
         return this.constraints.toArray(new LayoutNode[0]);
     }
